On the confirm-password step, the hint above the field always reads "请输入相同密码噢！", whatever the user types. A slip in the second password is only revealed by a toast after tapping the button, so the user may have to retype everything without knowing where it went wrong.

The hint should follow the entry as it is typed. It should keep the present prompt while the field is empty or correct so far, say the passwords differ as soon as they do, and say they agree once the entry is complete. What tapping the button does must not change.

This step exists for one comparison: the second password against the one carried in `password`. Today that comparison happens only inside `toNext`, which checks the text of `etPassword` for being empty, then for `next != password`, and otherwise calls `forget`. The label `tvLoginHint` gets its text once, in `initInputArea`, and nothing in the typing path touches it afterwards. `initListener` registers only a click listener on `tvNext`, so the screen has no way to react before the tap.

The cost shows with a concrete value. Suppose `password` is "abc123" and the user types "abd123". Under the present lines the hint reads "请输入相同密码噢！" from the first character to the last, and only the tap produces the toast "两次输入密码不一致". The toast does not say which character was wrong. Yet the screen already holds everything needed to notice the error at the third character.

So I want the comparison to run on every text change and the result to go into `tvLoginHint`. A `TextWatcher` on `etPassword` is the platform's way to do that, and `initListener` is the natural place to attach it. The label is already used for guidance on this step, so no new view and no layout change are needed. A toast on each keystroke would reuse existing code too, but toasts would queue up while the user is still typing.

A plain equality check is not enough for live feedback. With "abc123" expected, the entry "abc" is unequal, but it is not a mistake; it is just unfinished. Reporting a mismatch there would show an error to every user who types correctly. I therefore distinguish four states: an empty entry, an entry that is a proper beginning of `password`, a full match, and a real divergence. The first two keep the current prompt, so a user typing correctly sees the text change only once, when the entry is complete.

With those states, typing "abd123" gives the normal prompt after "a" and "ab", then "两次输入密码不一致" at "abd", and that text stays for the rest of the entry. Deleting back to "ab" restores the prompt, which also tells the user where the slip was. Typing "abc123" ends with "两次输入密码一致". One character too many, "abc1234", is neither equal to the expected value nor a beginning of it, so it is reported as a mismatch.

The order of the checks matters. An empty string is a prefix of every string, so emptiness has to be tested before `startsWith`. Equality also has to come before the prefix test, because a string starts with itself and a complete entry would otherwise be classed as unfinished. In that order each entry falls into exactly one state.

A missing password extra leaves `password` null, as the comment in `toNext` explains, and every non-empty entry is then rejected. The live check should agree with that. Comparing a non-empty string with null gives false, and `password.orEmpty()` is then an empty string, which does not start with any non-empty entry. The result is a mismatch from the first character, the same verdict the tap gives. The comment about this case belongs with the classification, since that is where the rule will live.

I would rather have `toNext` use the same classification than keep a second set of conditions beside it. If the two ever disagreed, the hint could announce a match that the button then refuses. The tap still treats an unfinished entry as a mismatch, so "abc" against "abc123" gives the toast "两次输入密码不一致" exactly as it does now. An empty field still gives "请输入确认密码", and a match still reaches `forget` with the same arguments. I leave `tvNext` enabled in every state, because disabling it would make both toasts unreachable.

The initial prompt can go through the same function that updates the hint, so its wording stands in one place and `initInputArea` cannot drift from what the watcher restores. If the platform puts saved text back into the field after a recreation, that probably happens once `initView` has finished, so the watcher would then correct the hint; this is worth checking on a device. I keep the feedback to text alone, since a warning colour would be a separate design choice. `ReSetPassActivity` starts this screen by its route, and neither the route nor the extras are affected.

A test should drive the activity with a known password and change the text of the field. It should pin down the empty field, a correct beginning, the first wrong character, the return to a correct beginning after a deletion, the full match and the overlong entry. It should also cover the missing extra, where any character gives the mismatch text. For the tap, it should confirm that an unfinished entry never calls `forget` and that a full match does.

@@ -2,10 +2,13 @@
  * Second step of a password reset: reads phone, identifyCode and the first password from its
  * launch extras, makes the user type the password again, and calls forget on the LoginViewModel
  * only when both entries match. A resetpw emission from the view model opens the login route and
- * calls finishAll, while errMsg values are shown as toasts.
+ * calls finishAll, while errMsg values are shown as toasts. While the user types, tvLoginHint
+ * tells whether the entry still agrees with the first password.
  */
 package com.jalbevo.userbiz.reset
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,13 +53,24 @@
     }
 
     private fun initInputArea() {
-        tvLoginHint.text = "请输入相同密码噢！"
+        showEntryState(EntryState.EMPTY)
         etPassword.hint = "输入相同密码"
         tvNext.text = "完成"
     }
 
     private fun initListener() {
         tvNext.setOnClickListener(this)
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntryState(entryStateOf(s?.toString().orEmpty()))
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -69,15 +83,15 @@
 
     private fun toNext() {
         val next = etPassword.text.toString()
-        when {
-            next.isEmpty() -> {
+        when (entryStateOf(next)) {
+            EntryState.EMPTY -> {
                 toast("请输入确认密码")
             }
-            // With no password extra, password is null, so every non-empty entry lands here.
-            next != password -> {
+            // An unfinished entry is still a wrong one once the user submits it.
+            EntryState.PARTIAL, EntryState.MISMATCH -> {
                 toast("两次输入密码不一致")
             }
-            else -> {
+            EntryState.MATCH -> {
                 viewModel?.let {
                     // orEmpty sends an empty string for a missing phone or code.
                     it.forget(phone.orEmpty(), next, identifyCode.orEmpty())
@@ -86,6 +100,27 @@
         }
     }
 
+    // How the second entry compares with the first password; PARTIAL is correct so far but shorter.
+    private enum class EntryState { EMPTY, PARTIAL, MATCH, MISMATCH }
+
+    // With no password extra, password is null, so every non-empty entry is a MISMATCH.
+    private fun entryStateOf(entry: String): EntryState {
+        return when {
+            entry.isEmpty() -> EntryState.EMPTY
+            entry == password -> EntryState.MATCH
+            password.orEmpty().startsWith(entry) -> EntryState.PARTIAL
+            else -> EntryState.MISMATCH
+        }
+    }
+
+    private fun showEntryState(state: EntryState) {
+        tvLoginHint.text = when (state) {
+            EntryState.EMPTY, EntryState.PARTIAL -> "请输入相同密码噢！"
+            EntryState.MATCH -> "两次输入密码一致"
+            EntryState.MISMATCH -> "两次输入密码不一致"
+        }
+    }
+
     override fun createViewModel(): LoginViewModel? {
         return ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
